The shared tile, border and sticker bitmaps of a sticker mask frame are counted per loadImages call and per onRelease call, not per instance. An instance that loads twice keeps the count above zero forever, so the bitmaps are never recycled. An instance released twice drives the count negative, and the next instance of that frame then crashes instead of loading. Releasing an instance that never loaded crashes at once. Each instance should hold at most one reference to its frame's shared bitmaps, so the last real release always recycles them and later instances load them again.

The class keeps two static maps keyed by the concrete frame class. sharedBitmaps holds the tile, border and sticker bitmaps, and createSums holds how many instances currently use them. loadImages reads the count, treats a missing entry as 0, loads the three bitmaps when the count is 0, copies the tile and border into the instance fields, and stores the count plus one. onRelease reads the count, stores it minus one, and when the result is 0 removes and recycles the shared bitmaps through releaseBitmaps.

The weakness is that nothing ties a count to an instance. The comment in loadImages says it outright: every instance counts, so each needs one onRelease. Correctness therefore depends on every caller pairing exactly one loadImages with exactly one onRelease per instance. If a frame is set up again, for example after a size change, it probably calls loadImages a second time, but the instance is still released only once. Nothing in these lines protects against any other pattern.

Three concrete cases go wrong today. First, instance A loads twice and is released once: the count goes 0, 1, 2 and then back to 1. The bitmaps are never recycled, and this frame class leaks them for the rest of the process. Second, A loads once and is released twice: the count goes 1, then 0, which recycles and removes the bitmaps, then -1. When instance B of the same class loads, createSum is -1, which is not 0, so nothing is loaded. sharedBitmaps.get then returns null, and bitmaps[1] throws. Third, an instance released without ever loading unboxes the null from createSums.get and throws right away.

I want the count to mean "number of instances holding the bitmaps", which is what the class comment promises. The simplest way to get there is a per-instance boolean, holdsSharedBitmaps. loadImages sets it the first time it counts the instance, and onRelease clears it when it gives the reference back. A repeated loadImages skips the counting and the loading but still copies the shared tile and border into the instance fields, so it keeps doing what it does today for the fields. An onRelease on an instance that does not hold a reference returns without touching the maps.

Another approach would be to make onRelease tolerate a missing or non-positive count by clamping it to zero. That removes the crash in the third case, but it does nothing for the leak in the first case. It also still lets one instance's double release recycle bitmaps that a second live instance is drawing with, because the second release subtracts that other instance's reference. Only tracking ownership per instance fixes all three cases, so I go with the flag.

Reading the count with a default of 0 is now needed in two places, so I move it into a small private helper, getCreateSum. It returns 0 when the map has no entry. loadImages uses it as before, and onRelease uses it instead of unboxing directly. With the flag set, the entry must exist at release time, so this is only a safety net there. I keep the existing shape of onRelease otherwise: store the decremented count, and when it reaches 0, remove and recycle the shared bitmaps so the next instance loads them again. The recycle condition stays == 0. Because only counted instances decrement, the count can no longer pass below 0.

With the new lines, the first case goes as follows. A's first loadImages counts to 1 and sets the flag. The second call sees the flag, skips counting and only reassigns borderBitmap and tileBitmap. A's single onRelease brings the count to 0 and recycles. In the second case, the first onRelease recycles and clears the flag, and the second returns early. The count stays 0, so B loads fresh bitmaps. In the third case, onRelease returns early and the maps are unchanged.

Some edge behaviour stays as it was. addSticker still reads sharedBitmaps for the class and is not touched, because whether iniData runs before loadImages is decided elsewhere and probably should be checked separately. After an instance is released and then loads again, it counts once more, which is correct because it once more holds the bitmaps. If zoomBitmap or getImageFromAssets throws during the first load, the count is not incremented and the flag stays false, matching today's behaviour where the put came last. The order of counting relative to copying the fields changes, but nothing between them reads the count.

The comments need to match. The class comment should say that each instance holds at most one reference: a repeated loadImages adds none, and an onRelease without a reference gives none back. The loadImages comment should say that an instance counts once however often it loads. The field gets its own short comment.

A test should pin down four things with a single concrete subclass: a double load followed by one release recycles the shared bitmaps; a double release leaves the count at 0 and lets a new instance load non-null bitmaps; a release without a load does not throw; and with two live instances, releasing one of them twice does not recycle the bitmaps the other still uses.

@@ -11,12 +11,16 @@
 /**
  * A mask frame from one assets folder: a tiled surround, a border of primitives and one sticker placed by gravity.
  * The tile, border and sticker of a frame are static, shared by all its instances and reference-counted through
- * createSums, so the last onRelease recycles them.
+ * createSums, so the last onRelease recycles them. Each instance holds at most one reference: a repeated loadImages
+ * adds none, and an onRelease on an instance that holds none gives none back.
  */
 public abstract class StickerHWMaskFramePart extends HWMaskFramePart {
     /** Per frame class: its tile, border and sticker bitmaps. */
     private static final Map<Class<?>, Bitmap[]> sharedBitmaps = new HashMap<>();
     private static final Map<Class<?>, Integer> createSums = new HashMap<>();
+
+    /** Whether this instance is counted in createSums, so it holds one reference to the shared bitmaps. */
+    private boolean holdsSharedBitmaps;
 
     public StickerHWMaskFramePart() {
     }
@@ -48,12 +52,16 @@
 
     @Override
     public void loadImages() {
-        // Only the first instance loads; every instance counts, so each needs one onRelease.
-        int createSum = createSums.containsKey(getClass()) ? createSums.get(getClass()) : 0;
-        if (createSum == 0) {
-            String[] paths = imagePaths();
-            sharedBitmaps.put(getClass(), new Bitmap[]{zoomBitmap(paths[0], getScreenValue(25)),
-                    getImageFromAssets(paths[1]), getImageFromAssets(paths[2])});
+        // Only the first instance loads; an instance counts once, however often it loads, until its onRelease.
+        if (!holdsSharedBitmaps) {
+            int createSum = getCreateSum();
+            if (createSum == 0) {
+                String[] paths = imagePaths();
+                sharedBitmaps.put(getClass(), new Bitmap[]{zoomBitmap(paths[0], getScreenValue(25)),
+                        getImageFromAssets(paths[1]), getImageFromAssets(paths[2])});
+            }
+            createSums.put(getClass(), createSum + 1);
+            holdsSharedBitmaps = true;
         }
         Bitmap[] bitmaps = sharedBitmaps.get(getClass());
         if (isExistBmp(bitmaps[1])) {
@@ -62,7 +70,6 @@
         if (isExistBmp(bitmaps[0])) {
             tileBitmap = bitmaps[0];
         }
-        createSums.put(getClass(), createSum + 1);
     }
 
     /** Adds the shared sticker, width by height, at the given gravity of the frame. */
@@ -80,11 +87,22 @@
 
     @Override
     public void onRelease() {
-        int createSum = createSums.get(getClass()) - 1;
+        // Only an instance that holds a reference gives it back, and only once.
+        if (!holdsSharedBitmaps) {
+            return;
+        }
+        holdsSharedBitmaps = false;
+        int createSum = getCreateSum() - 1;
         createSums.put(getClass(), createSum);
         // The last release recycles the shared bitmaps, so the next instance loads them again.
         if (createSum == 0) {
             releaseBitmaps(sharedBitmaps.remove(getClass()));
         }
     }
+
+    /** How many instances of this frame class hold the shared bitmaps now. */
+    private int getCreateSum() {
+        Integer createSum = createSums.get(getClass());
+        return createSum == null ? 0 : createSum;
+    }
 }
